In BaseFragment, a failed page request can leave the paging offset out of step with the rows on screen. After a failed refresh, the next load-more asks for the second page again and shows duplicate rows. After a failed load-more in a fragment without a refresh layout, a page is skipped. After any failed page request, the next load-more should continue from the rows already loaded.

`fetchPageData` changes `page` before the request goes out: a load-more adds 15 and a refresh sets it to 0. If the request fails, `onError` has to undo that change, because it does not touch the rows and the list presumably still shows what it had before. Today it undoes only one case, `isLoadMore && url == pageUrl`, and does so inside `refreshLayout?.let`. A failed refresh therefore keeps `page` at 0, and a fragment whose `refreshLayout` is null never gets its offset back at all.

Take a list that has loaded the offsets 0, 15 and 30, so `page` is 30. A refresh sets `page` to 0 and fails. Under the present lines the next load-more sends `start` 15, which fetches rows the list already has. With the new lines `onError` puts `page` back to 30, and the next load-more sends 45. For the second case, take the same list without a refresh layout. A load-more moves `page` to 45 and fails, `page` stays at 45, and the following load-more sends 60, so the rows from 45 to 59 are never requested. With the new lines `page` returns to 30 and 45 is asked for again.

A load-more can be undone by subtracting 15, but a refresh overwrites the old value, so it has to be remembered. I store it in `fetchPageData` just before the reset. I keep the subtraction for load-more instead of restoring a saved value there too, because `fetchPageData` is open and a subclass may step `page` itself. For the same reason the remembered value is nullable: if the base `fetchPageData` never handled a refresh, there is nothing to restore and `page` stays as the subclass set it.

The `url == pageUrl` check now guards both cases, so a failure of some other request still leaves the offset alone. Closing the refresh or load-more state stays inside `refreshLayout?.let` and still happens for any url. If a second refresh starts while the first is pending, the remembered value becomes 0. Two failures then leave `page` at 0 as today, and a failure followed by a success leaves 0, which matches the freshly loaded first page. A refresh that fails on the very first load restores 0, so nothing changes there.

NewsFragmentChild overrides `onError`, so it still has to be checked that neither it nor any other subclass corrects `page` a second time. A subclass that clears its rows before refreshing with a new filter would also need a look, since the old offset no longer fits an empty list. Tests should pin down the `start` value sent after a failed refresh from offset 30, the one sent after a failed load-more with and without a refresh layout, and that an error for another url leaves `page` untouched.

@@ -88,15 +88,22 @@
     open fun setPageParams(params: HttpParams) {
     }
 
+    /**
+     * Offset that the latest refresh replaced with 0, kept so that a failed refresh can put it
+     * back. It is null until fetchPageData has handled a refresh.
+     */
+    private var pageBeforeRefresh: Int? = null
+
     open fun fetchPageData(
         showLoading: Boolean = true
     ) {
 
-        // Load-more steps the offset by one page of 15 rows (0, 15, 30...), while a refresh resets
-        // it to 0.
+        // Load-more steps the offset by one page of 15 rows (0, 15, 30...), while a refresh
+        // remembers the old offset and resets it to 0.
         if (isLoadMore) {
             page += 15
         } else {
+            pageBeforeRefresh = page
             page = 0
         }
         pageParams.clear()
@@ -208,11 +215,24 @@
 
     override fun onError(msg: String, url: String) {
         toast(msg)
+        // Only a failed page request restores the offset. This does not depend on refreshLayout,
+        // because doSx can also page a fragment that has no refresh layout of its own.
+        if (url == pageUrl) restorePage()
         refreshLayout?.let {
-            // Only a failed page request rolls the offset back, e.g. 30 to 15, so the next
-            // load-more asks for 30 again.
-            if (isLoadMore && url == pageUrl) page -= 15
             if (isLoadMore) it.finishLoadMore(false) else it.finishRefresh(false)
+        }
+    }
+
+    /**
+     * Puts page back to the offset of the rows that are still shown. A failed load-more goes back
+     * one step, e.g. 30 to 15, so the next one asks for 30 again; a failed refresh returns to the
+     * offset it had reset.
+     */
+    private fun restorePage() {
+        if (isLoadMore) {
+            page -= 15
+        } else {
+            pageBeforeRefresh?.let { page = it }
         }
     }
 
